The animation catalogue relies on an id being unique within its kind, but nothing enforces that. An entry that repeats an id within its kind, or has a blank id or name, is accepted silently, and a lookup by kind and id then returns the wrong entry or an empty label. Such a catalogue should fail on first use, with a message naming every bad entry. Ids shared between kinds must stay valid.

The comment on `all` says that the first string picks out an entry only together with its kind, and gives "fade" as an example that is both In and Out. That makes the pair of kind and id the real key of the catalogue. However, `all` is a plain `listOf`, which accepts any entries, so the key is only a convention. The list is long and edited by hand, and a copied line whose id was not changed is an easy mistake to make.

The result of such a mistake is quiet. The text settings take the In entries, search them with `firstOrNull` on the id and fall back to the id itself when nothing matches. With a repeated id, the later entry can never be found that way, so its name is never shown there. A blank name is no better, because the fallback applies only to null and the label simply comes out empty. A blank id gives an entry that cannot be told apart from a missing choice in any useful way.

I want the check to sit beside the list and run in an `init` block placed after `all`, because Kotlin initialises an object in textual order and the list must exist first. Dropping bad entries with `distinctBy` would be gentler, but it would hide the mistake and make an animation vanish without explanation. Checking inside `of` would repeat the work on every call and would miss a bad entry until its kind is requested. The cost of my choice is that a bad catalogue makes the first use of `Animations` fail, with the `IllegalStateException` from `check` as the cause of an initialiser error. That is acceptable, since the contents are fixed in source and the fault appears on the first run. The rules themselves go into `problemsIn`, which takes a list, so that they can be exercised without breaking the real catalogue.

Take a list with "shake" named "Shake" and "shake" named "Tremble", both Combo. In the present catalogue the second would be accepted, and a search by id would always give "Shake". Under the new rules `problemsIn` returns one text, `entry 1 (Combo) repeats id "shake"`, assuming that `AnimKind` is an enum that prints its constant name, which it probably is. A list with "fade" as In and "fade" as Out gives an empty result, because the set holds pairs of kind and id. Positions count from zero.

A blank id is reported as blank and is not also counted as a repeat, so two blank ids give two clear messages. The name is checked separately, so one entry can produce two messages. Tests should pin down the same-kind repeat, the id shared across kinds, a blank id, a blank name, and a list with several faults, where all of them must be reported in order. One more test should assert that `problemsIn(Animations.all)` is empty, which guards the real entries. The comment on `all` should state the rule, since it is where someone adding an entry will look.

@@ -9,6 +9,8 @@
     /**
      * The first string repeats across kinds, so it picks out an entry only together with its kind:
      * "fade" appears once as In and once as Out. Bounce, Drop and Typewriter exist only as In.
+     * Within one kind no id may repeat, and no id or name may be blank. A list that breaks this
+     * makes the first use of the object fail.
      */
     val all: List<AnimDef> = listOf(
         AnimDef("fade", "Fade", AnimKind.In),
@@ -48,6 +50,33 @@
         AnimDef("breathe", "Breathe", AnimKind.Combo),
     )
 
+    // Must stay below the list: an object is initialised from top to bottom.
+    init {
+        val problems = problemsIn(all)
+        check(problems.isEmpty()) { "Bad animation catalogue: " + problems.joinToString("; ") }
+    }
+
+    /**
+     * Describes every faulty entry in list order: a blank id, an id already taken by an earlier
+     * entry of the same kind, or a blank name. Positions count from zero. A sound list gives an
+     * empty result.
+     */
+    internal fun problemsIn(defs: List<AnimDef>): List<String> {
+        val seen = mutableSetOf<Pair<AnimKind, String>>()
+        val problems = mutableListOf<String>()
+        for ((index, def) in defs.withIndex()) {
+            if (def.id.isBlank()) {
+                problems.add("entry $index (${def.kind}) has a blank id")
+            } else if (!seen.add(def.kind to def.id)) {
+                problems.add("entry $index (${def.kind}) repeats id \"${def.id}\"")
+            }
+            if (def.name.isBlank()) {
+                problems.add("entry $index (${def.kind}) has a blank name")
+            }
+        }
+        return problems
+    }
+
     /**
      * Scans every entry on each call and keeps list order, so Combo yields the eight entries from
      * Rock to Breathe. A kind with no entries gives an empty list.
